A Response can be filled with typed values through its add methods, but the only way to read them back is to pull out the whole Bundle and know which Bundle getter goes with which add method. Callers that receive a Response end up reaching into Bundle directly, with its own defaults and no clear way to tell a stored zero from a missing key. The Response should offer a matching way to read back each kind of value it can hold, and to ask whether a key is present. Nothing it does today should change.

Response is the result object a handler builds. It carries a final success flag, an optional error message, and a Bundle called mParams. The write side is well covered. There are two addParam overloads, for String and int, plus addParceableArrayList, addArrayList and addParceableObject. Each one is a thin wrapper over the matching Bundle put call. The read side has only getAllBundleParams, which hands back the live Bundle itself. So the class is asymmetric: it hides the Bundle when values go in and exposes it completely when they come out.

This leaks into every consumer. Something that gets a Response, such as the service that checks isSuccessed and getErrorMessage, has to call getAllBundleParams and then the right Bundle getter. It has to know that addArrayList means getStringArrayList, and that addParceableObject means getParcelable. The Response API does nothing to tie the two sides together. The int case is worse: getAllBundleParams().getInt(key) returns 0 for a missing key, and that is indistinguishable from a stored 0 unless the caller knows about the two-argument overload or containsKey.

I want each add method to get a read counterpart right beside it, named to mirror it. That means getStringParam and getIntParam next to the two addParam overloads, and getParceableArrayList, getArrayList and getParceableObject next to the methods they pair with. Next to getAllBundleParams goes hasParam, which answers the presence question. I am keeping the existing "Parceable" spelling in the new names. That spelling is misspelled, but a getter named differently from its adder would be harder to find than one that matches. Placing each getter directly after its adder keeps the pairing obvious to the next reader.

I considered one generic getter that returns Object from mParams.get and lets the caller cast. That recreates the problem in another shape, since the caller still has to know the stored type and write an unchecked cast. I also considered changing getAllBundleParams to return a copy so callers stop depending on the live Bundle. That would change what current callers get, and its comment explicitly promises the live Bundle, so it stays exactly as it is. The new getters sit alongside it, and nobody is forced to switch.

For the int getter I take an explicit default, getIntParam(key, defaultValue), and pass it straight to mParams.getInt(key, defaultValue). A one-argument form would quietly bring back the 0-means-missing ambiguity. With the default spelled out, each call site decides what "absent" means. Take a Response built with addParam("count", 3). Today getAllBundleParams().getInt("count") gives 3 and getAllBundleParams().getInt("other") gives 0. With the new lines, getIntParam("count", -1) gives 3 and getIntParam("other", -1) gives -1. hasParam("count") is true and hasParam("other") is false, because it delegates to mParams.containsKey.

The String and collection getters return null when the key is missing, because that is what the underlying Bundle getters do. The Parcelable getters are generic over T extends Parcelable and pass the type through to mParams.getParcelable and mParams.getParcelableArrayList. A caller can then write a target type without casting, for example an ArrayList of its own model type. The erasure is the same as what Bundle already does internally, so this adds no new unchecked risk beyond what the Bundle API carries.

There is one edge case I want documented. Bundle is keyed by name only, so reading a key with the wrong typed getter does not throw. The typed Bundle getters catch the ClassCastException, log a warning and return null or the default. Suppose a handler stores a key with addParam(key, "5") and a consumer reads it with getIntParam(key, 0). The consumer gets 0, not 5. The javadoc should say that the getter must match the adder used, so nobody mistakes this for a conversion.

Nothing about parceling changes. writeToParcel and the private Parcel constructor still write and read the flag string, the message and the Bundle in the same order. The new methods only read mParams. The success flag stays final, and the constructor stays untouched. Existing usage still compiles and behaves the same: the handlers that construct Response(true) or Response(false), call addParam and setErrorMessage, and the service that reads isSuccessed and getErrorMessage. This is purely additive, and no existing name or signature moves.

A test should round-trip each type. Add a String, an int, a String list, a Parcelable and a Parcelable list, then read each back with its paired getter and compare. Next, check that getIntParam returns the supplied default for a missing key and still returns a stored 0 when 0 was added. Then check that hasParam agrees with both of those cases. It is also worth writing a Response to a Parcel, reading it back through CREATOR, and confirming that the getters on the copy return the same String and int values. That proves the getters sit on top of whatever Bundle the Parcel constructor produces, not only a freshly built one.

Finally, I need to confirm that nothing in the file's comments becomes false. The class header describes typed values filled in by handlers, and that is still accurate. The comment on getAllBundleParams still correctly says it returns the Bundle itself. The new getters get short javadoc of their own, covering the null or default behaviour and the rule that the read type must match the write type, so the header needs no change.

@@ -42,16 +42,48 @@
         mParams.putString(key, value);
     }
 
+    /**
+     * Returns the String stored with addParam(String, String), or null if the key is missing
+     * or holds a value of another type.
+     */
+    public String getStringParam(String key) {
+        return mParams.getString(key);
+    }
+
     public void addParam(String key, int value) {
         mParams.putInt(key, value);
+    }
+
+    /**
+     * Returns the int stored with addParam(String, int), or defaultValue if the key is missing
+     * or holds a value of another type.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        return mParams.getInt(key, defaultValue);
     }
 
     public void addParceableArrayList(String key, ArrayList<? extends Parcelable> value) {
         mParams.putParcelableArrayList(key, value);
     }
 
+    /**
+     * Returns the list stored with addParceableArrayList, or null if the key is missing or holds
+     * a value of another type.
+     */
+    public <T extends Parcelable> ArrayList<T> getParceableArrayList(String key) {
+        return mParams.<T>getParcelableArrayList(key);
+    }
+
     public void addArrayList(String key, ArrayList<String> value) {
         mParams.putStringArrayList(key, value);
+    }
+
+    /**
+     * Returns the list stored with addArrayList, or null if the key is missing or holds a value
+     * of another type.
+     */
+    public ArrayList<String> getArrayList(String key) {
+        return mParams.getStringArrayList(key);
     }
 
     public void addParceableObject(String key, Parcelable value) {
@@ -59,10 +91,26 @@
     }
 
     /**
+     * Returns the object stored with addParceableObject, or null if the key is missing or holds
+     * a value of another type.
+     */
+    public <T extends Parcelable> T getParceableObject(String key) {
+        return mParams.<T>getParcelable(key);
+    }
+
+    /**
      * Returns the Bundle itself, so changes made by the caller show up in this Response.
      */
     public Bundle getAllBundleParams() {
         return mParams;
+    }
+
+    /**
+     * Returns true if a value of any type was stored under the key, which tells a stored zero
+     * or null apart from a missing key.
+     */
+    public boolean hasParam(String key) {
+        return mParams.containsKey(key);
     }
 
     public static final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>() {
